A unit's networks can only be reached through the nested unit map, and that map keeps no order. The rewarded-video manager walks that map's key set to decide which networks to load for a unit. The load order is therefore whatever the map happens to give, not the order the server listed the networks in. A network that is listed first may be tried last.

I'd like the model to answer two things for a unit:
- which networks serve it, in the server's network-list order, stable from call to call;
- each of those networks together with the Bundle it should load with.

An unknown unit should give an empty answer, not a crash.

The model keeps two views of the same settings. The first is `networks`, a List of NetworkMeta read from the server in the server's order. The second is `unitInfo`, which maps a unit id to a map from network name to that unit's parameters. `removeInvalidNetwork` prunes both views together. `getNetworkBundle(name, unitId)` builds one network's Bundle by layering the unit's values over the server's. What the model cannot do is say, for one unit, which networks to use and in what order.

Today the rewarded-video manager gets that answer by reading `getUnitInfo().get(unitId).keySet()` and loading each name in turn. That key set comes from a map whose order nobody promises. The only ordering the server ever expresses is the order of the `networks` list. So the list the manager loads from carries no priority at all, and it need not come out the same way from one set of settings to the next.

I want the order to come from the one place that has it. A new `getUnitNetworkNames(unitId)` walks `networks` in list order. It keeps each name the unit's map contains, and keeps it only once. The list can hold more than one meta with the same name; `removeInvalidNetwork` already says it removes every meta with that name, so duplicates are allowed. Without the once-only rule a duplicated network would be loaded twice for the same unit.

A unit may also name a network that the list lacks. Such a name is still a key of the unit's map, so the present key set hands it to the manager, and `getNetworkBundle(name, unitId)` would give it only the unit's own values.

I considered two ways to handle those names:
- Drop them. That would quietly change which networks a unit loads.
- Keep them. This keeps the set of names exactly equal to the present key set, with only the order changed.

I keep them and put them after the listed ones. They have no server position, so I sort them by name; that makes repeated calls return the same list. Sorting assumes no name is null. Names come from JSON keys, so that is probably always true.

The second method, `getUnitNetworkBundles(unitId)`, pairs each of those names with the Bundle from `getNetworkBundle(name, unitId)`. It returns them in a LinkedHashMap so that iteration follows the same order. That is the exact pair the manager needs in its load loop. Building it here means the ordering rule and the merging rule sit side by side and cannot drift apart. I keep it a thin loop over the names method rather than a second walk of the list.

I also considered sorting the inner maps themselves, or asking for LinkedHashMaps when parsing. That would change how the settings are read and stored, and it would still rest on JSON key order rather than the network list. Leaving `getUnitInfo` and its maps exactly as they are is safer, because callers already rely on that map for `containsKey` and `keySet`.

For an unknown unit, `getNetworkBundle(name, unitId)` reads `unitInfo.get(unitId).get(name)` and would fail. For the new names method, a unit that is not a key of `unitInfo` is a normal question with an empty answer. So I return an empty, mutable ArrayList, the same kind of list the method returns otherwise. The bundles method then never reaches `getNetworkBundle(name, unitId)` for an unknown unit and returns an empty map. A unit that lists no networks, or whose networks were all removed, gives the same empty results.

Here is an example. Say `networks` holds metas named A, B, C in that order, and unit u1 maps C, X and A to parameters. The present key set could come out as X, A, C or any other order. The new list is A, C, X:
- A and C come from the list in list order.
- B is skipped because u1 does not name it.
- X comes last as an unlisted name.

After `removeInvalidNetwork("A")`, A is gone from both the list and u1's map, so the answer becomes C, X. For an unknown id u9, `getUnitInfo().get("u9")` is null today, while the new method gives an empty list and the bundles method an empty map.

Now the duplicate case. Say `networks` holds A, B, A, and unit u2 names both A and B. The walk meets A, then B, then A again. It skips the second A, so the result is A, B. The Bundle for A already gathers the server values of every A meta, because `getNetworkBundle(name)` loops over all of them. That holds whether or not the name appears once in the order.

Nothing else changes:
- No existing method changes behaviour. `getNetworks`, `getValidNetworkMetas`, `getUnitInfo` and both `getNetworkBundle` overloads keep their results and their failures, and every existing call still compiles.
- The change needs imports for Collections (for the sort) and LinkedHashMap.

Some comments need to stay true or be brought up to date:
- The file's header comment and the class comment should say where order comes from.
- The comment on `unitInfo` should warn that the inner maps promise no order.
- The comment on `removeInvalidNetwork` should say that a removed network also leaves every unit's ordered list, which follows from pruning both views.

Moving the rewarded-video manager onto the new method is a separate change in that class.

A test should pin down the following:
- List order wins over the unit map's order.
- Duplicate metas yield one name.
- Names the list lacks come last and sorted.
- `removeInvalidNetwork` takes a name out of the answer for every unit.
- An unknown unit yields an empty list and an empty map.
- The Bundles map iterates in the same order as the names, and for a shared key each Bundle holds the unit's value.

@@ -2,26 +2,32 @@
  * Holds the rewarded-video settings after parsing and lets the SDK prune networks that fail to set
  * up. removeInvalidNetwork prunes the network list and the per-unit map together, so later lookups
  * never see a removed network. getNetworkBundle turns a network's parameters, optionally merged
- * with one unit's, into an Android Bundle.
+ * with one unit's, into an Android Bundle. getUnitNetworkNames lists the networks that serve a
+ * unit in the order of the network list, and getUnitNetworkBundles pairs each with its Bundle.
  */
 package com.fendabex.adiscope.core.model;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server's rewarded-video settings: the networks to initialize, each with its server
  * parameters, and per unit the networks that serve it, each with that unit's own parameters.
- * Read from the server's JSON by JsonConverter.
+ * Read from the server's JSON by JsonConverter. The order of the network list is the server's
+ * order; the per-unit maps keep no order of their own, so getUnitNetworkNames takes a unit's
+ * order from the network list.
  */
 public class VideoLoadInfo {
     private List<NetworkMeta> networks = new ArrayList<>();
     // unit id -> network name -> the unit's parameters for that network
+    // The inner maps promise no key order; getUnitNetworkNames gives a unit's networks in order.
     private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>();
     /**
      * Starts false; only setInitialize changes it.
@@ -50,7 +56,10 @@
         this.initialize = initialize;
     }
 
-    /** Drops a network that could not be set up, from the list and from every unit. */
+    /**
+     * Drops a network that could not be set up, from the list and from every unit, so it also
+     * leaves the result of getUnitNetworkNames for every unit.
+     */
     public void removeInvalidNetwork(String name) {
         // Iterator.remove lets entries go during the walk without a
         // ConcurrentModificationException; every meta with that name is removed.
@@ -94,6 +103,50 @@
         return bundle;
     }
 
+    /**
+     * The networks that serve a unit. Networks in the network list come first, in list order and
+     * each once; then any network the unit names that the list lacks, sorted by name. A unit id
+     * that is not a key of unitInfo gives an empty list.
+     */
+    public List<String> getUnitNetworkNames(String unitId) {
+        List<String> names = new ArrayList<>();
+        Map<String, Map<String, String>> unitNetworks = unitInfo.get(unitId);
+        if (unitNetworks == null) {
+            return names;
+        }
+        // The list may hold several metas with one name; each name is kept once.
+        for (NetworkMeta meta : networks) {
+            String name = meta.getName();
+            if (unitNetworks.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Networks the unit names but the list lacks have no server order; sorting them keeps
+        // the result the same from call to call.
+        List<String> unlisted = new ArrayList<>();
+        for (String name : unitNetworks.keySet()) {
+            if (!names.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        Collections.sort(unlisted);
+        names.addAll(unlisted);
+        return names;
+    }
+
+    /**
+     * The Bundle for each network that serves a unit, keyed by network name and iterated in the
+     * order of getUnitNetworkNames. Each Bundle is the one getNetworkBundle(name, unitId) gives;
+     * a unit id that is not a key of unitInfo gives an empty map.
+     */
+    public Map<String, Bundle> getUnitNetworkBundles(String unitId) {
+        Map<String, Bundle> bundles = new LinkedHashMap<>();
+        for (String name : getUnitNetworkNames(unitId)) {
+            bundles.put(name, getNetworkBundle(name, unitId));
+        }
+        return bundles;
+    }
+
     public static class NetworkMeta {
         private String name;
         private Map<String, String> serverParameters = new HashMap<>();
